The crosshair can only be dragged by touching the small square around its anchor. A touch further along either line does nothing, although the lines are far easier to hit, and there is no way to move the crosshair in one direction only. Please add an option, off by default, that lets a touch on a line grab that line. Grabbing the vertical line should change only the horizontal position, and grabbing the horizontal line only the vertical one. Only the grabbed line should take the move style. With the option off, nothing should change.

At the moment tryGrabAnchor builds three rectangles: a band along the vertical line, a band along the horizontal line, and the square from getHitArea. Only the square is ever tested. The two bands are computed and then ignored, so a touch on a line outside the square falls through to the final return false. The geometry for grabbing a line is therefore already there, but nothing acts on it.

The second half of the gap is in dragTo. Once dragMode is move, it stores the pointer position as anchorPoint and looks up the detail there, so both coordinates always follow the finger. Somebody who wants to step through time without changing the height of the horizontal line has to keep a perfectly level finger. Testing the bands alone would not help with that, because a grabbed line would still drag the other one along.

I take the anchor at (50, 80) in an area from (0, 0) to (300, 200), with a line width of 10 and the default hitRadius of 10. The square then runs from 35 to 65 in x and from 65 to 95 in y. A touch at (55, 150) is well within the vertical band, which is also 35 to 65 in x, but it misses the square. Today tryGrabAnchor returns false for it and the anchor stays where it is.

With the option on, the same touch returns true, starts move mode and puts the anchor at (55, 80). A following dragTo with (120, 160) gives (120, 80), since only x is free. A touch at (55, 85) still hits the square, so the anchor jumps to (55, 85), and the same dragTo gives (120, 160), exactly as it does now. With the option off, the touch at (55, 150) is refused as before.

I make this an option because of what a refused touch means to the caller. ChartView calls tryGrabAnchor while the line is not in move mode and branches on a false result, probably to let the chart handle the gesture itself. Two bands of width 30 across the whole area would take a noticeable share of those touches away. A host should choose that deliberately, so lineGrabEnabled starts as false.

I keep it as a plain property on the line instead of reading it from the config. A config value would need a getter that I would have to add elsewhere, and every chart sharing that config would then change together. A property on the line lets a host switch it on for one crosshair, and it can be wired to the config later without changing how the drag works.

For the state, I could add further values to CrossLineMode, one per line. I decide against it, because ChartView compares dragMode with CrossLineMode.move to decide whether to forward the pointer to dragTo. Any additional mode would fail that comparison and the drag would never be forwarded. Keeping move as the only dragging mode and recording the direction separately in dragAxis means those comparisons keep working for a line drag.

The axis must not leak from one drag into the next. The dragMode setter therefore resets dragAxis to both and clears dragOrigin on every assignment, and tryGrabAnchor sets the axis only after it has assigned the mode. The order matters: the other way round, the setter would wipe the lock immediately. Code that assigns move directly also gets a free drag, which is what it gets now. If some code writes rawMode directly to end a drag, the next grab still goes through the setter.

The held coordinate needs its own storage. The obvious shortcut is to read it from anchorPoint on each move, but drawLine sets anchorPoint to null when the anchor lies outside the area. If the finger leaves at the right edge and comes back, there would be nothing left to read, and the horizontal line would jump to the finger. I therefore keep a copy of the anchor from the moment of the grab in dragOrigin, and lockToAxis takes the fixed coordinate from there.

In the example, a drag to (320, 160) produces (320, 80), which is outside the area, so the crosshair disappears for that pass just as it does in a free drag. When the finger returns to (200, 170), the result is (200, 80), still at the original height. There is also a small gain in the locked direction: a finger that drifts below the area while dragging the vertical line no longer affects y at all.

The order of the hit tests deserves a check. The two bands cross exactly where the square lies, so a touch in both bands is also in the square. As tryGrabAnchor tests the square first, the anchor keeps its priority and the free drag, and findLineAxis never has to decide between two lines. I move the band rectangles into that helper, so they are built only when the option is on and the square has been missed.

Drawing has to follow, otherwise the user cannot tell which kind of drag has started. Today drawLine picks moveStyle for both lines whenever the mode is move. In a line drag only the grabbed line should have it, so the two lines need different stroke colours. When the colours differ, I stroke the vertical line, reset the path and set the second colour. When they agree, both lines stay in one path with a single stroke, so the crossing of a translucent style is not blended twice.

MyCrossLine overrides drawLine and findDetailAt, but tryGrabAnchor and dragTo are not open, so it gets the axis lock without any work. Its lines will not show the new highlighting by themselves, because its own drawLine decides the style. For that reason dragAxis is readable from outside and has a private setter. Whether that subclass should use it is a separate decision. dragTo still passes the point it stores to findDetailAt, so the detail always belongs to the locked anchor.

A test should pin the default first: with lineGrabEnabled false, a touch on a line away from the square returns false and leaves the anchor alone. With it on, a vertical-line touch followed by dragTo should change only x, and a horizontal-line touch only y. A touch in the square should still move both. Two further cases are worth having: a line drag that leaves the area, is drawn and returns keeps its held coordinate, and a square grab after a line drag is free again.

@@ -3,7 +3,8 @@
  * time on the main graph, or a sub chart value with series readings below it. setupArea stores the
  * canvas and areas and then clamps the anchor. draw strokes the two lines and then a label box
  * whose text comes from findDetailAt, which also writes price and time back. tryGrabAnchor enters
- * move mode when a touch lands near the anchor, and dragTo follows the pointer only in that mode.
+ * move mode when a touch lands near the anchor, or on a line if lineGrabEnabled is set. dragTo
+ * follows the pointer only in that mode, and along one axis only when a line was grabbed.
  * Config values reach the styling fields through syncFromConfig.
  */
 package com.renlazo.chart.chart.ui.drawer.custom_line.other
@@ -57,6 +58,13 @@
      */
     private var hitRadius: Double = 10.0
 
+    /**
+     * Lets a touch on a line away from the anchor grab that line alone: the vertical line then
+     * moves only sideways, the horizontal one only up and down. While false, only the hit square
+     * around the anchor starts a drag.
+     */
+    var lineGrabEnabled: Boolean = false
+
     private var textStyle = LineStyle.LData.textStyle()
 
     var anchorPoint: Point2? = null
@@ -89,7 +97,31 @@
         }
         set(value) {
             rawMode = value?.rawValue
-        }
+            // Every mode starts unlocked; tryGrabAnchor sets the axis afterwards for a line grab.
+            dragAxis = DragAxis.both
+            dragOrigin = null
+        }
+
+    /**
+     * Coordinates a drag may change: x when the vertical line was grabbed, y when the horizontal
+     * one was.
+     */
+    enum class DragAxis {
+
+        both, x, y
+    }
+
+    /**
+     * Axis of the current drag; a subclass with its own drawLine can read it to mark the line.
+     */
+    var dragAxis: DragAxis = DragAxis.both
+        private set
+
+    /**
+     * Copy of the anchor from the moment a line was grabbed. drawLine sets anchorPoint to null when
+     * the anchor lies outside the area, so the held coordinate cannot be read from there.
+     */
+    private var dragOrigin: Point2? = null
 
     constructor(anchor: Point2?) : this() {
         this.anchorPoint = anchor
@@ -151,9 +183,25 @@
 
     fun dragTo(point: Point2) {
         if (dragMode == CrossLineMode.move) {
-            anchorPoint = point
-            findDetailAt(point)
-        }
+            val target = lockToAxis(point)
+            anchorPoint = target
+            findDetailAt(target)
+        }
+    }
+
+    // Replaces the coordinate a line drag must not change with the one held since the grab.
+    private fun lockToAxis(point: Point2): Point2 {
+        val origin = dragOrigin ?: return point
+        return when (dragAxis) {
+            DragAxis.both -> point
+            DragAxis.x -> Point2(point.x, origin.y)
+            DragAxis.y -> Point2(origin.x, point.y)
+        }
+    }
+
+    // True while the line that moves along the given axis is dragged, alone or with the other.
+    private fun isLineMoving(axis: DragAxis): Boolean {
+        return dragMode == CrossLineMode.move && (dragAxis == DragAxis.both || dragAxis == axis)
     }
 
     open fun drawLine(context: ChartCanvas) {
@@ -169,8 +217,10 @@
                 context.setStrokeWidth(lineWidth)
                 context.setAntiAlias(false)
                 context.resetPath()
+                val verticalMoving = isLineMoving(DragAxis.x)
+                val horizontalMoving = isLineMoving(DragAxis.y)
                 context.setStrokeColor(
-                    if (dragMode == CrossLineMode.move) {
+                    if (verticalMoving) {
                         moveStyle
                     } else {
                         lineStyle
@@ -183,6 +233,18 @@
                 verticalSegment.append(Point2(it.x, area.top))
                 verticalSegment.append(Point2(it.x, area.bottom))
                 context.addPolyline(verticalSegment)
+                // With only one line grabbed the styles differ, so each line gets its own stroke.
+                if (horizontalMoving != verticalMoving) {
+                    context.strokePath()
+                    context.resetPath()
+                    context.setStrokeColor(
+                        if (horizontalMoving) {
+                            moveStyle
+                        } else {
+                            lineStyle
+                        }
+                    )
+                }
                 val horizontalSegment = arrayListOf<Point2>()
                 horizontalSegment.append(Point2(area.left, it.y))
                 horizontalSegment.append(Point2(area.right, it.y))
@@ -262,31 +324,51 @@
     }
 
     /**
-     * The square from getHitArea decides the grab; on a hit, the anchor jumps to the touch point
-     * and move mode starts, so later dragTo calls take effect.
+     * The square from getHitArea is tested first; on a hit, the anchor jumps to the touch point
+     * and move mode starts, so later dragTo calls take effect. With lineGrabEnabled, a touch
+     * elsewhere on a line starts move mode too, locked to the axis that line moves along.
      */
     fun tryGrabAnchor(point: Point2): Boolean {
         anchorPoint?.let {
-            val verticalLineRect = Rect2(
-                it.x - lineWidth / 2 - hitRadius,
-                area.top,
-                lineWidth + hitRadius * 2,
-                area.height
-            )
-            val horizontalLineRect = Rect2(
-                area.left,
-                it.y - lineWidth / 2 - hitRadius,
-                area.width,
-                lineWidth + hitRadius * 2
-            )
             val focusRect = getHitArea(it)
             if (point.contains(focusRect)) {
                 anchorPoint = point
                 dragMode = CrossLineMode.move
                 return true
             }
+            if (lineGrabEnabled) {
+                val axis = findLineAxis(it, point) ?: return false
+                // Setting the mode clears the lock, so the axis and origin come after it.
+                dragMode = CrossLineMode.move
+                dragAxis = axis
+                dragOrigin = it.copy()
+                anchorPoint = lockToAxis(point)
+                return true
+            }
         }
         return false
+    }
+
+    // The two bands overlap only inside the square that tryGrabAnchor has already tested, so the
+    // order of the checks does not matter.
+    private fun findLineAxis(anchor: Point2, point: Point2): DragAxis? {
+        val verticalLineRect = Rect2(
+            anchor.x - lineWidth / 2 - hitRadius,
+            area.top,
+            lineWidth + hitRadius * 2,
+            area.height
+        )
+        val horizontalLineRect = Rect2(
+            area.left,
+            anchor.y - lineWidth / 2 - hitRadius,
+            area.width,
+            lineWidth + hitRadius * 2
+        )
+        return when {
+            point.contains(verticalLineRect) -> DragAxis.x
+            point.contains(horizontalLineRect) -> DragAxis.y
+            else -> null
+        }
     }
 
     /**
